The diplomacy embassy event always answers an empty list when asked which characteristics a choice involves, even though each of its nineteen choices is tested against exactly one characteristic: fazioni, dinastia, nobilta, commercio, vassalli or oro. Anything that asks the event per choice id gets nothing useful back. The event should report, for every choice id it defines, the characteristic that choice is tested against, and still report nothing for ids it does not define. The scenes must keep testing the same characteristic per choice as today, and the two answers must not be able to drift apart.

Right now the event knows which characteristic each choice is tested against, but only inside getScene. Every Scelta is built with a literal such as String.valueOf(tipoCaratteristica.fazioni) or String.valueOf(tipoCaratteristica.oro) in the same position, and that is the only place the pairing of id and characteristic lives. The overridden getCaratteristiche ignores its argument and returns a fresh empty list for every id, with a comment saying exactly that. The method's signature takes a choice id and returns a list of tipoCaratteristica, so the empty answer is a real gap and not a deliberate one.

Because getCaratteristiche is an override, code working through the Evento type probably calls it to learn what a choice involves, for display or for resolving the check. Today that code learns nothing from this event, while the Scelta objects carry the information in string form. I want getCaratteristiche to answer with the same characteristic the scene uses.

The simplest fix is to write a second switch in getCaratteristiche that repeats the nineteen pairings. I reject that. The pairings would then be stated twice, once as literals in getScene and once in the new switch, and the first time someone retunes a choice (say, moving 24 from vassalli to fazioni) only one of the two would likely change. The task explicitly asks that the two answers cannot drift, so there has to be one source.

So I put the mapping in one private method, caratteristicaScelta, that takes a choice id and returns the tipoCaratteristica for it, or null for an id without a case. getScene then passes String.valueOf(caratteristicaScelta(11)) and so on instead of the literal, and getCaratteristiche wraps the same result in a list. The method is private, so no other class depends on its name, and the public surface of the event only gains a non-empty answer from an existing method.

I also considered the reverse direction: keep the literals in getScene and have getCaratteristiche rebuild the Scena list and read the characteristic back out of the matching Scelta. That is much worse. getScene draws random ranges with Utility.getNumero, calls getBenefici and getPossibiliCosti (which draw values through Generatore.getValore), and generates titles through generaDescrizioneSuccesso. Calling all of that just to answer a lookup would consume randomness and do far more work than needed. It would also depend on how Scelta stores the string, which this class has no business knowing.

The mapping has to reproduce exactly what the literals say today. Reading them scene by scene: 11 fazioni, 12 dinastia, 13 fazioni, 14 nobilta; 21 fazioni, 22 commercio, 23 dinastia, 24 vassalli, 25 nobilta; 31 fazioni, 32 fazioni, 33 oro, 34 dinastia, 35 nobilta; 41 fazioni, 42 commercio, 43 dinastia, 44 fazioni, 45 vassalli. Grouped by characteristic, that is seven fazioni ids (11, 13, 21, 31, 32, 41, 44), four dinastia (12, 23, 34, 43), three nobilta (14, 25, 35), two commercio (22, 42), two vassalli (24, 45) and one oro (33), nineteen in all. I write the switch with fall-through case labels grouped like this, so each characteristic appears once and a reader can check the counts against the scenes.

For getScene, nothing observable should change. String.valueOf on an enum constant goes through the Object overload and produces the constant's name. Passing caratteristicaScelta(33) gives tipoCaratteristica.oro, and String.valueOf of that is the same string the literal produced. The ranges, costs, benefits, success texts, choice types and order stay as they are. Each line only swaps the characteristic argument. The existing comments such as "Choice 33 is tied to oro but costs a level of vassalli" stay true, because the tie is the same and only its source moves.

Two examples show the difference. getCaratteristiche(24) today returns an empty list. Afterwards it returns a one-element list holding vassalli, matching choice 24 in scene two, whose range is 5 to 15 and whose cost is two levels of fazioni. getCaratteristiche(13) today returns an empty list. Afterwards it returns a list holding fazioni, even though 13 has no benefit and no cost; the check is still tied to fazioni, and that is what this method reports.

Ids with no case, such as 0, 15 or 99, go through the default branch and get null from caratteristicaScelta. getCaratteristiche checks for null and adds nothing, so those ids still receive an empty list, exactly as today. I keep null as the private "no characteristic" marker rather than inventing a sentinel constant, since tipoCaratteristica is a type defined elsewhere and I should not add values to it.

getScene never sees the null branch, because every id it passes has a case. If someone later added a choice to getScene without adding it to the mapping, String.valueOf would receive a null reference typed as an enum. That would produce the text "null" rather than throw, which a test should catch, as described below.

I return a fresh list on every call, as the present method does, so a caller that mutates the result cannot corrupt the event. Every choice here is tied to one characteristic, so the list never has more than one element. The list shape stays because that is the inherited signature, and a future choice tested against several characteristics would fit without changing callers.

The method comment on getCaratteristiche currently says it returns an empty list for every id; that becomes false and I rewrite it to say it returns the characteristic the choice is tested against, empty for unknown ids. The class comment lists what getScene is handed per id (getBenefici, getPossibiliCosti, generaDescrizioneSuccesso). Since getScene now also draws the characteristic per id from the shared mapping, I extend that sentence so it stays a complete description. The constructor is untouched, so the construction in Stagione, which passes the event id, class id, current year, quarter, archive id and context, keeps compiling and behaving as before.

A test should pin down the mapping in both directions. For every one of the nineteen ids, getCaratteristiche(id) should have size 1, and its single element should be the characteristic listed above. For a handful of undefined ids (0, 15, 26, 46) it should be empty. Most importantly, the test should build the scenes with getScene and, for every Scelta, compare the characteristic string it was built with to the name of getCaratteristiche(id).get(0). That comparison probably means reading a getter on Scelta whose name I still have to check. That single check is what guarantees the two answers cannot drift, and it would also catch a choice added to getScene but forgotten in the mapping.

Finally, I should confirm that Evento's default getCaratteristiche, or whatever consumes it, copes with a non-empty list for this event. Other events presumably already return non-empty lists, so this is likely fine, but it still has to be checked before I rely on it.

@@ -15,7 +15,9 @@
 
 /**
  * Builds a diplomacy event, handing getScene the per-id results of getBenefici, getPossibiliCosti
- * and generaDescrizioneSuccesso. Its scene and success texts fill _REGNO_ from the soggetto field.
+ * and generaDescrizioneSuccesso, and the characteristic each choice is tested against, taken from
+ * the same mapping that getCaratteristiche reports. Its scene and success texts fill _REGNO_ from
+ * the soggetto field.
  */
 public class EvDiplomaziaComposto extends Evento {
 
@@ -93,59 +95,59 @@
         scelte = new ArrayList<Scelta>();
         // Scene-one choices have no benefit cases. Choice 11 is tied to fazioni over a range of 15
         // to 25 and costs one gold level.
-        scelte.add(new Scelta(11, context.getString(R.string.diplomazia_composto_scena_1_scelta_1), "", false, getBenefici(11), getPossibiliCosti(11), Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelte.add(new Scelta(11, context.getString(R.string.diplomazia_composto_scena_1_scelta_1), "", false, getBenefici(11), getPossibiliCosti(11), Utility.getNumero(15, 25), String.valueOf(caratteristicaScelta(11)), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context));
         // Choice 12 is tied to dinastia and costs one level of fazioni.
-        scelte.add(new Scelta(12, context.getString(R.string.diplomazia_composto_scena_1_scelta_2), "", false, getBenefici(12), getPossibiliCosti(12), Utility.getNumero(10, 20), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelte.add(new Scelta(12, context.getString(R.string.diplomazia_composto_scena_1_scelta_2), "", false, getBenefici(12), getPossibiliCosti(12), Utility.getNumero(10, 20), String.valueOf(caratteristicaScelta(12)), generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", context));
         // Id 13 appears in neither getBenefici nor getPossibiliCosti, so this choice has no
         // benefit and no cost.
-        scelte.add(new Scelta(13, context.getString(R.string.diplomazia_composto_scena_1_scelta_3), "", false, getBenefici(13), getPossibiliCosti(13), Utility.getNumero(10, 20), String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelte.add(new Scelta(13, context.getString(R.string.diplomazia_composto_scena_1_scelta_3), "", false, getBenefici(13), getPossibiliCosti(13), Utility.getNumero(10, 20), String.valueOf(caratteristicaScelta(13)), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context));
         // Choice 14 is tied to nobilta and costs one level of fazioni.
-        scelte.add(new Scelta(14, context.getString(R.string.diplomazia_composto_scena_1_scelta_4), "", false, getBenefici(14), getPossibiliCosti(14), Utility.getNumero(10, 20), String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelte.add(new Scelta(14, context.getString(R.string.diplomazia_composto_scena_1_scelta_4), "", false, getBenefici(14), getPossibiliCosti(14), Utility.getNumero(10, 20), String.valueOf(caratteristicaScelta(14)), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", context));
         // Title and image come back "" from generaTitoloScena and generaImmagine.
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context));
 
         // scena 2
         scelte = new ArrayList<Scelta>();
         // As in scene one, ids 21 to 25 have no benefits; choice 21 costs one gold level.
-        scelte.add(new Scelta(21, context.getString(R.string.diplomazia_composto_scena_2_scelta_1), "", false, getBenefici(21), getPossibiliCosti(21), Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte.add(new Scelta(22, context.getString(R.string.diplomazia_composto_scena_2_scelta_2), "", false, getBenefici(22), getPossibiliCosti(22), Utility.getNumero(10, 20), String.valueOf(tipoCaratteristica.commercio), generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelte.add(new Scelta(21, context.getString(R.string.diplomazia_composto_scena_2_scelta_1), "", false, getBenefici(21), getPossibiliCosti(21), Utility.getNumero(15, 25), String.valueOf(caratteristicaScelta(21)), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelte.add(new Scelta(22, context.getString(R.string.diplomazia_composto_scena_2_scelta_2), "", false, getBenefici(22), getPossibiliCosti(22), Utility.getNumero(10, 20), String.valueOf(caratteristicaScelta(22)), generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", context));
         // Choice 23 is tied to dinastia and costs one level of nobilta.
-        scelte.add(new Scelta(23, context.getString(R.string.diplomazia_composto_scena_2_scelta_3), "", false, getBenefici(23), getPossibiliCosti(23), Utility.getNumero(10, 20), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelte.add(new Scelta(23, context.getString(R.string.diplomazia_composto_scena_2_scelta_3), "", false, getBenefici(23), getPossibiliCosti(23), Utility.getNumero(10, 20), String.valueOf(caratteristicaScelta(23)), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", context));
         // Choice 24 has the narrowest range of this scene (5 to 15) and the heaviest cost, two
         // levels of fazioni.
-        scelte.add(new Scelta(24, context.getString(R.string.diplomazia_composto_scena_2_scelta_4), "", false, getBenefici(24), getPossibiliCosti(24), Utility.getNumero(5, 15), String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelte.add(new Scelta(24, context.getString(R.string.diplomazia_composto_scena_2_scelta_4), "", false, getBenefici(24), getPossibiliCosti(24), Utility.getNumero(5, 15), String.valueOf(caratteristicaScelta(24)), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context));
         // Id 25 has no cost case, so this choice is free.
-        scelte.add(new Scelta(25, context.getString(R.string.diplomazia_composto_scena_2_scelta_5), "", false, getBenefici(25), getPossibiliCosti(25), Utility.getNumero(10, 20), String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelte.add(new Scelta(25, context.getString(R.string.diplomazia_composto_scena_2_scelta_5), "", false, getBenefici(25), getPossibiliCosti(25), Utility.getNumero(10, 20), String.valueOf(caratteristicaScelta(25)), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context));
         // The second scene keeps index 1 in the returned list.
         scene.add(new Scena(generaTitoloScena(2), generaDescrizioneScena(2), generaImmagine(2), "", scelte, context));
 
         // scena 3
         scelte = new ArrayList<Scelta>();
         // Choice 31 is tied to fazioni and costs one level of fazioni.
-        scelte.add(new Scelta(31, context.getString(R.string.diplomazia_composto_scena_3_scelta_1), "", false, getBenefici(31), getPossibiliCosti(31), Utility.getNumero(10, 20), String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelte.add(new Scelta(31, context.getString(R.string.diplomazia_composto_scena_3_scelta_1), "", false, getBenefici(31), getPossibiliCosti(31), Utility.getNumero(10, 20), String.valueOf(caratteristicaScelta(31)), generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "", context));
         // Id 32 has no cost case, and the same is true of 35 below.
-        scelte.add(new Scelta(32, context.getString(R.string.diplomazia_composto_scena_3_scelta_2), "", false, getBenefici(32), getPossibiliCosti(32), Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelte.add(new Scelta(32, context.getString(R.string.diplomazia_composto_scena_3_scelta_2), "", false, getBenefici(32), getPossibiliCosti(32), Utility.getNumero(15, 25), String.valueOf(caratteristicaScelta(32)), generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "", context));
         // Choice 33 is tied to oro but costs a level of vassalli.
-        scelte.add(new Scelta(33, context.getString(R.string.diplomazia_composto_scena_3_scelta_3), "", false, getBenefici(33), getPossibiliCosti(33), Utility.getNumero(10, 20), String.valueOf(tipoCaratteristica.oro), generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelte.add(new Scelta(33, context.getString(R.string.diplomazia_composto_scena_3_scelta_3), "", false, getBenefici(33), getPossibiliCosti(33), Utility.getNumero(10, 20), String.valueOf(caratteristicaScelta(33)), generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "", context));
         // Choice 34 costs two levels of fazioni, over a range of 5 to 15.
-        scelte.add(new Scelta(34, context.getString(R.string.diplomazia_composto_scena_3_scelta_4), "", false, getBenefici(34), getPossibiliCosti(34), Utility.getNumero(5, 15), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte.add(new Scelta(35, context.getString(R.string.diplomazia_composto_scena_3_scelta_5), "", false, getBenefici(35), getPossibiliCosti(35), Utility.getNumero(10, 20), String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelte.add(new Scelta(34, context.getString(R.string.diplomazia_composto_scena_3_scelta_4), "", false, getBenefici(34), getPossibiliCosti(34), Utility.getNumero(5, 15), String.valueOf(caratteristicaScelta(34)), generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelte.add(new Scelta(35, context.getString(R.string.diplomazia_composto_scena_3_scelta_5), "", false, getBenefici(35), getPossibiliCosti(35), Utility.getNumero(10, 20), String.valueOf(caratteristicaScelta(35)), generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva, "", context));
         // The third scene sits at index 2.
         scene.add(new Scena(generaTitoloScena(3), generaDescrizioneScena(3), generaImmagine(3), "", scelte, context));
 
         // scena 4
         scelte = new ArrayList<Scelta>();
         // The last scene closes the event with scenaCompostaEsito.
-        scelte.add(new Scelta(41, context.getString(R.string.diplomazia_composto_scena_4_scelta_1), "", false, getBenefici(41), getPossibiliCosti(41), Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito, "", context));
+        scelte.add(new Scelta(41, context.getString(R.string.diplomazia_composto_scena_4_scelta_1), "", false, getBenefici(41), getPossibiliCosti(41), Utility.getNumero(15, 25), String.valueOf(caratteristicaScelta(41)), generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito, "", context));
         // Choice 42 gains two levels of commercio and one of oro, with no cost.
-        scelte.add(new Scelta(42, context.getString(R.string.diplomazia_composto_scena_4_scelta_2), "", false, getBenefici(42), getPossibiliCosti(42), Utility.getNumero(15, 25), String.valueOf(tipoCaratteristica.commercio), generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito, "", context));
+        scelte.add(new Scelta(42, context.getString(R.string.diplomazia_composto_scena_4_scelta_2), "", false, getBenefici(42), getPossibiliCosti(42), Utility.getNumero(15, 25), String.valueOf(caratteristicaScelta(42)), generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito, "", context));
         // Choice 43 gains one level each of dinastia and nobilta and is free.
-        scelte.add(new Scelta(43, context.getString(R.string.diplomazia_composto_scena_4_scelta_3), "", false, getBenefici(43), getPossibiliCosti(43), Utility.getNumero(10, 20), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito, "", context));
+        scelte.add(new Scelta(43, context.getString(R.string.diplomazia_composto_scena_4_scelta_3), "", false, getBenefici(43), getPossibiliCosti(43), Utility.getNumero(10, 20), String.valueOf(caratteristicaScelta(43)), generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito, "", context));
         // Choice 44 has the highest range in the event (20 to 30) and gains one level of fazioni
         // at no cost.
-        scelte.add(new Scelta(44, context.getString(R.string.diplomazia_composto_scena_4_scelta_4), "", false, getBenefici(44), getPossibiliCosti(44), Utility.getNumero(20, 30), String.valueOf(tipoCaratteristica.fazioni), generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito, "", context));
+        scelte.add(new Scelta(44, context.getString(R.string.diplomazia_composto_scena_4_scelta_4), "", false, getBenefici(44), getPossibiliCosti(44), Utility.getNumero(20, 30), String.valueOf(caratteristicaScelta(44)), generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito, "", context));
         // Choice 45 gains two levels of vassalli and pays one of fazioni.
-        scelte.add(new Scelta(45, context.getString(R.string.diplomazia_composto_scena_4_scelta_5), "", false, getBenefici(45), getPossibiliCosti(45), Utility.getNumero(5, 15), String.valueOf(tipoCaratteristica.vassalli), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito, "", context));
+        scelte.add(new Scelta(45, context.getString(R.string.diplomazia_composto_scena_4_scelta_5), "", false, getBenefici(45), getPossibiliCosti(45), Utility.getNumero(5, 15), String.valueOf(caratteristicaScelta(45)), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito, "", context));
         // The closing scene is added last, at index 3.
         scene.add(new Scena(generaTitoloScena(4), generaDescrizioneScena(4), generaImmagine(4), "", scelte, context));
 
@@ -219,8 +221,52 @@
 
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int idScelta) {
-        // Returns an empty characteristics list for every id.
-        return new ArrayList<tipoCaratteristica>();
+        // Returns the characteristic the choice is tested against, the same one getScene passes
+        // to its Scelta; ids without a case get an empty list.
+        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
+        tipoCaratteristica caratteristica = caratteristicaScelta(idScelta);
+
+        if (caratteristica != null) {
+            caratteristiche.add(caratteristica);
+        }
+
+        return caratteristiche;
+    }
+
+    /**
+     * The single mapping from choice id to the characteristic its check is tied to, shared by
+     * getScene and getCaratteristiche so the two cannot disagree. Ids without a case give null.
+     */
+    private tipoCaratteristica caratteristicaScelta(int idScelta) {
+        switch (idScelta) {
+            case 11:
+            case 13:
+            case 21:
+            case 31:
+            case 32:
+            case 41:
+            case 44:
+                return tipoCaratteristica.fazioni;
+            case 12:
+            case 23:
+            case 34:
+            case 43:
+                return tipoCaratteristica.dinastia;
+            case 14:
+            case 25:
+            case 35:
+                return tipoCaratteristica.nobilta;
+            case 22:
+            case 42:
+                return tipoCaratteristica.commercio;
+            case 24:
+            case 45:
+                return tipoCaratteristica.vassalli;
+            case 33:
+                return tipoCaratteristica.oro;
+            default:
+                return null;
+        }
     }
 
     @Override
